The journal can only be paged through two pages at a time. Once a journal holds a few long entries, reaching a particular entry, or the start or end of the book, takes many clicks, key presses or scroll steps. Nothing on screen says which entry is being read or how many there are.

Readers should be able to jump straight to the previous or next entry, using on-screen controls and Shift with the existing arrow and page keys. Home and End should go to the first and last spread. The screen should also show the current entry number out of the total.

Today the screen turns journal entries into a flat list of `JournalPage` objects, and `currentSpread` moves over that list in steps of two. `previousSpread` and `nextSpread` are the only ways to move. The "<" and ">" buttons, the arrow and page keys and the mouse wheel all go through them. `addEntry` puts 11 body lines on an entry's first page and 14 on each later one. An entry whose body wraps to 100 lines therefore spans 8 pages: 11, then six pages of 14, then 5. If the next entry starts on page 8, reaching it from spread 0 takes four presses of ">". With several long entries, finding one becomes tedious. The page is the only unit of movement, even though the journal is really a sequence of entries.

Once pages are built, the screen no longer knows where entries begin. `JournalPage` records only its title, subtitle, lines and the continuation and important flags, so entry boundaries are lost. I want to keep two things while pages are built. The first is a list of the page index where each entry starts, in entry order. The second is an entry index on every page. `addEntry` adds at least one page for every entry, including the title-only page for an empty body, so taking `pages.size()` at the top of `addEntry` always gives a valid start index. Taking `entryStarts.size()` at that same point gives the zero-based entry index, so I don't need to change the `buildPages` loop or the signature of `addEntry`. The placeholder page that `buildPages` adds to an empty journal belongs to no entry. It gets an entry index of -1 and no place in the start list.

Both collections are rebuilt in `func_231160_c_`, so the start list has to be cleared next to `pages.clear()`. Otherwise a re-init would add a second set of starts that point at the rebuilt pages. I'll extend the existing comment about the clear to cover both.

For jumping between entries I work in spreads, not pages, because the view can only show even left-page indices. A start page `s` lies on spread `(s / 2) * 2`. Going to the next entry means going to the first start whose spread is greater than `currentSpread`. An entry that starts on the right page of the current spread is already in view, and jumping "to" it would change nothing. Going to the previous entry means going to the last start whose spread is less than `currentSpread`. If the left page continues an entry that began on an earlier spread, this takes the reader back to the start of that entry, much like a media player's "previous" control. Pressing it again from there moves on to the entry before. The starts are kept in ascending order, so a forward scan that returns the first match for "next" and keeps the last match for "previous" is enough. Each helper returns -1 when there is no target, and the same helpers tell `updateButtons` whether each new control is available.

I prefer this to adding a table-of-contents page. A contents page would shift every page index and change the "PAGE n" numbers that readers see today, and it would need click handling on text lines. Entry jumps leave the page list, the page numbers and the existing controls unchanged.

The new controls are a "<<" button left of "<" and a ">>" button right of ">". They sit on the same row, at `top + PAGE_BACKGROUND_HEIGHT + 7`, which I pull into a local so the four buttons share it. The existing buttons cover `width/2 - 80` to `width/2 - 40` and `width/2 + 40` to `width/2 + 80`. Putting the new 40-pixel buttons at `width/2 - 124` and `width/2 + 84` leaves a 4-pixel gap on each side and keeps the row symmetric. `updateButtons` already guards each button with a null check and sets both flags from one condition, and I follow that for the two new buttons.

The 80-pixel gap between "<" and ">" is empty today, so that is where the indicator goes. It reads "ENTRY n / m", where n comes from the left page's entry index and m is the number of starts. It is centred on `width / 2` and drawn at `top + PAGE_BACKGROUND_HEIGHT + 13`, which puts it roughly mid-height on the 20-pixel button row. A label such as "ENTRY 12 / 30" should stay well under 80 pixels wide in the default font. The label is drawn after both `renderPage` calls and before the `super` call, so the buttons still draw last. The background drawn by `func_230446_a_` is probably dark, so the label uses a light parchment colour and not the dark ink used on the pages. For an empty journal the left page is the placeholder with index -1, and the label is skipped. There are no entries to count, and "ENTRY 0 / 0" would just be noise.

I take the left page as "current" on purpose. When the left page continues entry 1 and entry 2 starts on the right page, the label says entry 1, because that is what the reader is in the middle of. This matches the previous-entry rule, which treats the entry on the left page as the current one.

For the keyboard, Shift combined with the existing keys (262 and 267 forward, 263 and 266 back) jumps by entry. Without Shift they still move by spread, as now. The Shift test is `(modifiers & 1) != 0`, using the GLFW shift bit. Today Shift is ignored and Shift+Right simply pages forward, so this is a deliberate change that the task asks for. Home (268) goes to spread 0 and End (269) goes to the last spread. Like the existing keys, these handlers always return true, even when there is nowhere to go. Other keys still fall through to `super`.

The last-spread formula already appears in the init clamp as `Math.max(0, ((pages.size() - 1) / 2) * 2)`. End needs the same value, so I move it into one helper and call it from both places. The clamp's comment stays accurate: 5 pages still give 4 and 4 pages still give 2. For the 9-page journal above, End goes to `(8 / 2) * 2 = 8`.

Here is a short example. Three entries wrap to 30, 5 and 0 body lines. The first fills pages 0, 1 and 2, the second page 3, and the third page 4. The starts are 0, 3 and 4, and the spreads are 0, 2 and 4. From spread 0, ">>" picks start 3, whose spread 2 is greater than 0, and goes to spread 2. The label there reads "ENTRY 1 / 3", because page 2 continues the first entry. From spread 2, ">>" goes to spread 4, and "<<" goes back to spread 0, since start 0 is the only one with a spread below 2. At spread 4 no start has a spread above 4, so ">>" is disabled. In the long-entry example, ">>" from spread 0 lands on spread 8 in one press, where ">" takes four.

All jumps go through one small setter that assigns `currentSpread` and calls `updateButtons`, so the enabled states never go stale. Every target is an even spread derived from a real page, or 0, or the last spread, so `currentSpread` stays even and within the pages, as `renderPage` and the label's lookup of `pages.get(currentSpread)` expect. The list is never empty thanks to the placeholder.

`JournalPage` needs the extra constructor argument at all three construction sites (the placeholder, the empty-body page and the loop pages) and in the class's constructor itself. The class comment should mention the new field. Only this screen builds `JournalPage`, and the public constructor taking an `ItemStack` does not change, so the client code that opens the screen and the reading test that checks its type are unaffected.

Tests should pin down the start list for bodies of 0, 11, 12 and 30 wrapped lines, and the next and previous targets from an odd left page. They should check that a start on the right page is skipped going forward and that a continuation's own start is the backward target. They should also check the Home and End results for odd and even page counts, and that the label is absent for an empty journal.

@@ -46,9 +46,16 @@
 
     private final ItemStack journal;
     private final List<JournalPage> pages = new ArrayList<>();
+    /**
+     * Page index at which each journal entry begins, in entry order. The placeholder page of an
+     * empty journal belongs to no entry and does not appear here.
+     */
+    private final List<Integer> entryStarts = new ArrayList<>();
     private int currentSpread;
     private Button previousButton;
     private Button nextButton;
+    private Button previousEntryButton;
+    private Button nextEntryButton;
 
     public JourneyJournalScreen(ItemStack journal) {
         super(new StringTextComponent("Poneglyph Journal"));
@@ -57,20 +64,26 @@
 
     @Override
     protected void func_231160_c_() {
-        // Pages are rebuilt from scratch on every init; without the clear, each re-init would
-        // append a second copy of every page.
+        // Pages and entry starts are rebuilt from scratch on every init; without the clears, each
+        // re-init would append a second copy of every page and every start.
         this.pages.clear();
+        this.entryStarts.clear();
         this.buildPages();
 
         if (this.currentSpread >= this.pages.size()) {
             // Moves to the last even index when the saved spread is past the end. With 5 pages it
             // becomes (4/2)*2 = 4, and with 4 pages (3/2)*2 = 2.
-            this.currentSpread = Math.max(0, ((this.pages.size() - 1) / 2) * 2);
+            this.currentSpread = this.lastSpread();
         }
 
         int top = this.getBookTop();
-        this.previousButton = this.func_230480_a_(new Button(this.field_230708_k_ / 2 - 80, top + PAGE_BACKGROUND_HEIGHT + 7, 40, 20, new StringTextComponent("<"), button -> this.previousSpread()));
-        this.nextButton = this.func_230480_a_(new Button(this.field_230708_k_ / 2 + 40, top + PAGE_BACKGROUND_HEIGHT + 7, 40, 20, new StringTextComponent(">"), button -> this.nextSpread()));
+        int buttonY = top + PAGE_BACKGROUND_HEIGHT + 7;
+        this.previousButton = this.func_230480_a_(new Button(this.field_230708_k_ / 2 - 80, buttonY, 40, 20, new StringTextComponent("<"), button -> this.previousSpread()));
+        this.nextButton = this.func_230480_a_(new Button(this.field_230708_k_ / 2 + 40, buttonY, 40, 20, new StringTextComponent(">"), button -> this.nextSpread()));
+        // The entry buttons sit outside the spread buttons, 4 pixels apart, leaving the middle of
+        // the row for the entry indicator.
+        this.previousEntryButton = this.func_230480_a_(new Button(this.field_230708_k_ / 2 - 124, buttonY, 40, 20, new StringTextComponent("<<"), button -> this.previousEntry()));
+        this.nextEntryButton = this.func_230480_a_(new Button(this.field_230708_k_ / 2 + 84, buttonY, 40, 20, new StringTextComponent(">>"), button -> this.nextEntry()));
         this.updateButtons();
     }
 
@@ -82,7 +95,7 @@
         // A journal with no entries still gets one title-only page, so the clamp above yields 0
         // and the left page has something to draw.
         if (this.pages.isEmpty()) {
-            this.pages.add(new JournalPage("PONEGLYPH JOURNAL", "", new ArrayList<String>(), false, false));
+            this.pages.add(new JournalPage("PONEGLYPH JOURNAL", "", new ArrayList<String>(), false, false, -1));
         }
     }
 
@@ -90,11 +103,14 @@
         List<String> wrapped = this.wrap(entry.getBody());
         int index = 0;
         boolean first = true;
+        // Every entry adds at least one page below, so the current page count is where it starts.
+        int entryIndex = this.entryStarts.size();
+        this.entryStarts.add(this.pages.size());
 
         if (wrapped.isEmpty()) {
             // A null or empty body wraps to no lines. The entry then gets a single page with its
             // title and subtitle and no body.
-            this.pages.add(new JournalPage(entry.getTitle(), entry.getSubtitle(), new ArrayList<String>(), false, entry.isImportant()));
+            this.pages.add(new JournalPage(entry.getTitle(), entry.getSubtitle(), new ArrayList<String>(), false, entry.isImportant(), entryIndex));
             return;
         }
 
@@ -107,7 +123,7 @@
             for (int line = 0; line < capacity && index < wrapped.size(); line++, index++) {
                 body.add(wrapped.get(index));
             }
-            this.pages.add(new JournalPage(first ? entry.getTitle() : "", first ? entry.getSubtitle() : "", body, !first, entry.isImportant()));
+            this.pages.add(new JournalPage(first ? entry.getTitle() : "", first ? entry.getSubtitle() : "", body, !first, entry.isImportant(), entryIndex));
             first = false;
         }
     }
@@ -195,6 +211,56 @@
         this.updateButtons();
     }
 
+    private void previousEntry() {
+        int target = this.findPreviousEntrySpread();
+        if (target < 0) {
+            return;
+        }
+        this.jumpToSpread(target);
+    }
+
+    private void nextEntry() {
+        int target = this.findNextEntrySpread();
+        if (target < 0) {
+            return;
+        }
+        this.jumpToSpread(target);
+    }
+
+    private void jumpToSpread(int spread) {
+        this.currentSpread = spread;
+        this.updateButtons();
+    }
+
+    private int findPreviousEntrySpread() {
+        // The last entry starting on a spread before the current one. When the left page
+        // continues an entry, that entry's own start is the target. Returns -1 if there is none.
+        int target = -1;
+        for (int start : this.entryStarts) {
+            int spread = (start / 2) * 2;
+            if (spread < this.currentSpread) {
+                target = spread;
+            }
+        }
+        return target;
+    }
+
+    private int findNextEntrySpread() {
+        // An entry starting on the right page of the current spread is already in view, so only
+        // starts on later spreads count. Returns -1 if there is none.
+        for (int start : this.entryStarts) {
+            int spread = (start / 2) * 2;
+            if (spread > this.currentSpread) {
+                return spread;
+            }
+        }
+        return -1;
+    }
+
+    private int lastSpread() {
+        return Math.max(0, ((this.pages.size() - 1) / 2) * 2);
+    }
+
     private void updateButtons() {
         // Skips a button that has not been created yet. Both flags of each button are set from the
         // same condition.
@@ -207,6 +273,16 @@
             this.nextButton.field_230694_p_ = available;
             this.nextButton.field_230693_o_ = available;
         }
+        if (this.previousEntryButton != null) {
+            boolean available = this.findPreviousEntrySpread() >= 0;
+            this.previousEntryButton.field_230694_p_ = available;
+            this.previousEntryButton.field_230693_o_ = available;
+        }
+        if (this.nextEntryButton != null) {
+            boolean available = this.findNextEntrySpread() >= 0;
+            this.nextEntryButton.field_230694_p_ = available;
+            this.nextEntryButton.field_230693_o_ = available;
+        }
     }
 
     @Override
@@ -230,6 +306,7 @@
 
         this.renderPage(matrixStack, this.currentSpread, leftX, top);
         this.renderPage(matrixStack, this.currentSpread + 1, rightX, top);
+        this.renderEntryIndicator(matrixStack, top);
 
         // Called last so the buttons draw over the pages.
         super.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
@@ -275,6 +352,18 @@
         this.field_230712_o_.func_238421_b_(matrixStack, pageNumber, numberX, top + PAGE_BACKGROUND_HEIGHT - 28, 0x76634A);
     }
 
+    private void renderEntryIndicator(MatrixStack matrixStack, int top) {
+        // Names the entry on the left page, centred between the spread buttons. The placeholder
+        // page of an empty journal has no entry, so nothing is drawn.
+        JournalPage page = this.pages.get(this.currentSpread);
+        if (page.entryIndex < 0) {
+            return;
+        }
+        String label = "ENTRY " + (page.entryIndex + 1) + " / " + this.entryStarts.size();
+        int labelX = this.field_230708_k_ / 2 - this.field_230712_o_.func_78256_a(label) / 2;
+        this.field_230712_o_.func_238421_b_(matrixStack, label, labelX, top + PAGE_BACKGROUND_HEIGHT + 13, 0xE0D6C4);
+    }
+
     private int getBookTop() {
         // Centres the book vertically, raised by 10 pixels, but never less than 8 from the top. A
         // height of 240 gives (240 - 192) / 2 - 10 = 14.
@@ -283,15 +372,33 @@
 
     @Override
     public boolean func_231046_a_(int keyCode, int scanCode, int modifiers) {
-        // Right arrow / page down
+        boolean shift = (modifiers & 1) != 0;
+        // Right arrow / page down; with Shift, the next entry
         if (keyCode == 262 || keyCode == 267) {
-            this.nextSpread();
+            if (shift) {
+                this.nextEntry();
+            } else {
+                this.nextSpread();
+            }
             // The key press is consumed even when there is no page to move to.
             return true;
         }
-        // Left arrow / page up
+        // Left arrow / page up; with Shift, the previous entry
         if (keyCode == 263 || keyCode == 266) {
-            this.previousSpread();
+            if (shift) {
+                this.previousEntry();
+            } else {
+                this.previousSpread();
+            }
+            return true;
+        }
+        // Home / end
+        if (keyCode == 268) {
+            this.jumpToSpread(0);
+            return true;
+        }
+        if (keyCode == 269) {
+            this.jumpToSpread(this.lastSpread());
             return true;
         }
         return super.func_231046_a_(keyCode, scanCode, modifiers);
@@ -316,7 +423,8 @@
 
     /**
      * Holds one page's layout. Continuation pages have an empty title and subtitle, which
-     * renderPage skips.
+     * renderPage skips. entryIndex is the zero-based entry the page belongs to, or -1 for the
+     * placeholder page of an empty journal.
      */
     private static class JournalPage {
         private final String title;
@@ -324,13 +432,15 @@
         private final List<String> lines;
         private final boolean continuation;
         private final boolean important;
-
-        private JournalPage(String title, String subtitle, List<String> lines, boolean continuation, boolean important) {
+        private final int entryIndex;
+
+        private JournalPage(String title, String subtitle, List<String> lines, boolean continuation, boolean important, int entryIndex) {
             this.title = title;
             this.subtitle = subtitle;
             this.lines = lines;
             this.continuation = continuation;
             this.important = important;
+            this.entryIndex = entryIndex;
         }
     }
 }
